The login screen remembers recent usernames and offers them in a dropdown, but a remembered name cannot be taken off again. A mistyped account, or someone else's on a shared device, stays until newer logins push it out. Let the user long-press a name in the dropdown and, after confirming, have it forgotten for good, including from the username box if it is there. Logging in must still work as now: newest first, five names at most. A gesture must never carry over to another account, so forgetting the last-used account means setting a new gesture at the next login.

The dropdown is built from userList, one row per remembered user, and the only listener a row gets is a click listener. Nothing on the screen takes a name out. The stored list changes only in setUserInfo, which runs after a successful login: it puts the current name first, copies the other stored entries behind it and stops at five. So a name goes away only when enough different accounts have logged in after it.

That is awkward in ordinary use. If b was a one-off login on a borrowed phone, b stays in the dropdown for as long as fewer than five newer names come along. On a phone that two people use, that can mean forever. I want a direct way to forget one name, and the row that shows the name is the natural place for it.

A long press fits because a plain tap on a row is already taken by its click listener. I could put a delete icon in each row, but that needs a change to the row layout, which other screens may share, and it puts a destructive target right beside the normal one. A long press leaves the row's look and its tap alone. Its weakness is that people have to discover it, and I accept that for an action this rare.

Because a long press can happen by accident, I ask first with an AlertDialog that names the account. Cancelling has no handler, so it only closes the dialog. The popup is dismissed before the dialog appears. Its rows carry fixed indexes into userList, and once an entry is gone those indexes would point at the wrong users or past the end. Closing the popup means the next opening builds its rows from the shortened list.

The removal has to reach two copies of the data: the stored string under user_list and the userList in memory. If I change only the stored one, the name is still in the dropdown until the screen is opened again. If I change only the memory copy, the name comes back on the next visit. I update both in removeUser, matching by name rather than by index so that both copies follow the same rule. The comparison is the exact equals that setUserInfo already uses, so Bob and bob remain separate entries.

If the removed name is also in the username box, I clear the box. The class description says the recent list fills that box, so the last-used name is probably sitting there when the screen opens. Leaving it in place would look as though the removal had failed. Any other text in the box is left alone, because the user may have started typing a different account.

The gesture check is the part that needs real care. With a saved pattern, setUserInfo takes the head of userList as the previous user and compares it with the name just used. A match, ignoring case, keeps the pattern. That only works while the head really is the previous login, and removing the head breaks the assumption.

Take stored names a, b and c, with a logged in last and a pattern saved. Today a login as b compares a with b, finds them different, clears the lock and sends b to set a gesture. If removal only shortened the list, forgetting a would make b the head. A login as b would then compare b with b and keep the pattern that a drew. To prevent that, I record that the head was removed, and a login that finds this mark skips the comparison. The login as b then clears the lock just as it does today.

I considered clearing the lock at the moment the head is removed, which needs no stored mark. But that would drop the saved gesture from a screen where nobody has logged in yet, whereas the present code clears it only after a successful login. I also considered storing the removed name so that it could still be compared, but then the name the user asked to forget would stay on the device. A boolean carries all that the check needs. The cost is that if a removes its own name and then logs in again, it has to set a new gesture, which seems a fair reading of being forgotten.

The mark has to outlive the activity, because the user can remove a name, leave and come back later. I store it beside the list as head_removed and write both in the same commit, so they cannot disagree. It defaults to false, so a device that has never removed a name behaves as it does now. Once set, it stays set through further removals, since whatever name is at the head by then is still not the last login. A successful login puts a true head back and resets it. setUserInfo reads the mark before it saves, because saving first would wipe the answer the gesture check needs.

The stored format stays as it is. Entries that survive a removal keep the text that jArr.getString returns, as older entries already do during a login, and the list is written with the same List.toString form. If the last name is removed, the stored value becomes an empty array, which parses to zero entries. The reading and writing now serve both login and removal, so I move them into two small helpers instead of repeating the JSON loop, and the handling of an entry that cannot be read comes along unchanged.

The cap needs a second look, because the copying loop now sits apart from the parsing. With b, c, d, e, f stored and a login as a, the present loop adds b to e, sees five and stops, giving a, b, c, d, e. The new loop checks for five before adding each entry and gives the same result. With a, b, c, d, e stored and c removed, the list holds a, b, d, e; a login as f then gives f, a, b, d, e, so e keeps its place instead of being pushed out.

From elsewhere I know that MainActivity2 opens this screen with a plain intent and UIManager through its switcher. Neither passes anything about the list, so neither has to change. If other code reads the same preferences, it finds user_list in the form it expects, plus one extra boolean key; whether anything depends on the exact set of keys still has to be checked, though I think it unlikely.

A test should pin down that confirming removes the name from both the stored string and the dropdown, that cancelling changes nothing, and that the username box is cleared only when it holds the removed name. It should also cover the gesture cases with a saved pattern: after removing a from a, b, c, a login as b must clear the lock, while after removing b instead, a login as a must still go to MainActivity2. One more case should remove a, create the screen again and log in as b, because only that shows the mark is really stored.

@@ -5,14 +5,17 @@
  * widgets and calls init. init builds the request queue and loads the recent-user list, which
  * fills the username box and the dropdown popup. loginRequest shows a loading dialog that both
  * response listeners dismiss, and setUserInfo puts the just-used username at the head of that
- * list. onDestroy stops the queue that init created.
+ * list. A long press on a dropdown row removes that username after a confirmation. onDestroy
+ * stops the queue that init created.
  */
 package com.quanotix.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -159,7 +162,8 @@
 			JSONArray jArr = new JSONArray(user_list + "");
 			for (int i = 0; i < jArr.length(); i++) {
 				// Each element is parsed into a User in stored order; setUserInfo writes the
-				// latest login first, so index 0 is the previous login.
+				// latest login first, so index 0 is the previous login unless removeUser has
+				// taken that entry out.
 				User user = JSON.parseObject(jArr.getString(i), User.class);
 				userList.add(user);
 			}
@@ -263,6 +267,16 @@
 					mItem = (TextView) item.findViewById(R.id.login_item_username);
 					mItem.setText(userList.get(index).getUsername());
 					popView.addView(item);
+					// A long press offers to forget that user. The popup closes first, because its
+					// rows hold indexes into the list as it is now.
+					item.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							popWin.dismiss();
+							confirmRemoveUser(userList.get(index).getUsername());
+							return true;
+						}
+					});
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -326,6 +340,80 @@
 		}
 	};
 
+	/** Asks before a username is forgotten; cancelling changes nothing. **/
+	private void confirmRemoveUser(final String username) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除登录记录")
+				.setMessage("确定删除账号 " + username + " 的登录记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes a username out of the stored list, userList and the username box. Once the head has
+	 * been removed, the new head is not the previous login, and "head_removed" records that until
+	 * the next login.
+	 */
+	private void removeUser(String username) {
+		SharedPreferences perList = this.getSharedPreferences("user_list",
+				Context.MODE_PRIVATE);
+		boolean headRemoved = perList.getBoolean("head_removed", false)
+				|| userList.get(0).getUsername().equals(username);
+		saveUserList(perList, storedEntriesExcept(perList, username), headRemoved);
+
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (userList.get(i).getUsername().equals(username)) {
+				userList.remove(i);
+			}
+		}
+		if (login_username_et.getText().toString().equals(username)) {
+			login_username_et.setText("");
+		}
+	}
+
+	/** Returns the stored entries, in order, whose username differs from the given one. **/
+	private List<String> storedEntriesExcept(SharedPreferences perList, String username) {
+		List<String> entries = new ArrayList<String>();
+		String user_list = perList.getString("user_list", null);
+		Log.i(TAG + "user_list:>>>", user_list + "");
+		if (user_list != null) {
+			try {
+				JSONArray jArr = new JSONArray(user_list);
+				for (int i = 0; i < jArr.length(); i++) {
+					try {
+						User user = JSON.parseObject(jArr.getString(i),
+								User.class);
+						// This comparison is case-sensitive, while the gesture check in
+						// setUserInfo ignores case.
+						if (!user.getUsername().equals(username)) {
+							entries.add(jArr.getString(i));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	private void saveUserList(SharedPreferences perList, List<String> entries,
+			boolean headRemoved) {
+		SharedPreferences.Editor ediList = perList.edit();
+		ediList.putString("user_list", entries.toString());
+		ediList.putBoolean("head_removed", headRemoved);
+		ediList.commit();
+		Log.i(TAG, entries.toString());
+	}
+
 	/**
 	 * Rebuilds the recent-user list with the current username first, followed by stored entries
 	 * for other names, capped at five. Example: stored [b,a,c,d,e] and login a gives [a,b,c,d,e];
@@ -344,44 +432,20 @@
 		mapObj.put("username", mobileStr);
 		SharedPreferences perList = this.getSharedPreferences("user_list",
 				Context.MODE_PRIVATE);
-		String user_list = perList.getString("user_list", null);
+		// Read before the save below resets it; the gesture check needs the old value.
+		boolean headRemoved = perList.getBoolean("head_removed", false);
 
 		// The new entry is written in Map.toString form, such as {username=a}, while older entries
 		// keep the text that jArr.getString returns.
 		userStrList.add(mapObj.toString());
-		Log.i(TAG + "user_list:>>>", user_list + "");
-		if (user_list != null) {
-			try {
-
-				JSONArray jArr = new JSONArray(user_list);
-				for (int i = 0; i < jArr.length(); i++) {
-					try {
-						User user = JSON.parseObject(jArr.getString(i),
-								User.class);
-						// This comparison is case-sensitive, while the gesture check below ignores
-						// case.
-						if (!user.getUsername().equals(mobileStr)) {
-							userStrList.add(jArr.getString(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The size is checked after each element, so the loop stops once the list
-					// holds five names.
-					if (userStrList.size() == 5) {
-						break;
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		SharedPreferences.Editor ediList = perList.edit();
-		ediList.putString("user_list", userStrList.toString());
-		ediList.commit();
-		Log.i(TAG, userStrList.toString());
+		for (String entry : storedEntriesExcept(perList, mobileStr)) {
+			// The list holds at most five names, the new one included.
+			if (userStrList.size() == 5) {
+				break;
+			}
+			userStrList.add(entry);
+		}
+		saveUserList(perList, userStrList, false);
 
 		try {
 			// The response gets a "pwd" field holding the encoded password before it is saved as
@@ -402,14 +466,15 @@
 		editor.commit();
 
 		// Without a saved gesture pattern, the user is sent to set one. With a pattern, userList
-		// still holds the list loaded before this login, so its head is the previous user. The
-		// same name, ignoring case, closes the other tracked activities and opens MainActivity2; a
-		// different name clears the lock so a new gesture is set.
+		// still holds the list from before this login, so its head is the previous user unless
+		// that entry was removed. The same name, ignoring case, closes the other tracked
+		// activities and opens MainActivity2; a different name or a removed head clears the lock
+		// so a new gesture is set.
 		if (!app.getLockPatternUtils().savedPatternExists()) {
 			UIManager.switcher(LoginActivity.this,
 					UnlockGesturePasswordActivity.class);
 		} else {
-			if (!userList.isEmpty()) {
+			if (!headRemoved && !userList.isEmpty()) {
 				String patternUser = userList.get(0).getUsername();
 				if (patternUser.equalsIgnoreCase(mobileStr)) {
 					for (Activity activity : app.activitys) {
